Closing a frame only works when its GUI is the very first child of the content pane. If the content pane is empty, confirming the exit throws an exception: the frame stays open, and every later attempt to close it fails the same way. If the GUI is wrapped in a scroll pane or panel, or is not the first child, it is never closed, so its connections keep running after the window is gone. Confirming an exit should always hide the frame and close every chat or galaxy client, chooser or server GUI it holds, wherever it sits.

When the user confirms the exit dialog, `exit()` fetches `getContentPane().getComponent(0)`. It checks that one component against the five known GUI types (`ChatClient`, `GalaxyClient`, `GameChooser`, `ChatServerGUI`, `GalaxyServerGUI`) and calls `close()` on a match. Then it returns true. The comment above that call already admits the two weaknesses. An empty pane throws, and anything that is not one of those types directly is left alone while the frame hides anyway.

The empty-pane case is the serious one. `getComponent(0)` on an empty container throws an `ArrayIndexOutOfBoundsException`. That happens inside `setVisible(false)`, after `askExit()` has returned true but before `super.setVisible(false)` and the `ChaosObject.totalVisible--` that follow the `exit()` call. The exception escapes from `windowClosing`, so the frame stays on screen and the visible count stays as it was. Because nothing changed, the next click on the close button asks again and throws again. Such a frame can never be closed by the user, and the program cannot reach its exit through it.

The second weakness is quieter. Only the first direct child is examined. If a GUI is placed inside a `JScrollPane`, a `JPanel` or a split pane, or sits beside some other component that happens to be added first, the first child is not an instance of any of the five types. The frame hides without closing anything. For the server GUIs and clients, `close()` is probably where sockets and threads are shut down. Skipping it leaves a server listening or a client connected with no window left to control it.

Take a frame whose content pane holds nothing at all. Under the present lines, answering Yes throws from `getComponent(0)` and the frame stays up. Under the new lines, the search finds nothing, `exit()` returns true, the frame hides, `totalVisible` drops by one and `tryExit()` runs. Now take a content pane whose only child is a scroll pane showing a `ChatServerGUI`. Today the first child is the `JScrollPane`, no branch matches, the frame hides and the server is never closed. With the new lines the walk goes from the scroll pane through its viewport to the `ChatServerGUI` and calls its `close()` before the frame hides.

The fix is to walk the component tree under the content pane instead of looking at a single index. I will split this into two private static helpers. `closeGui(Component)` holds the existing `instanceof` chain unchanged and reports whether the component was one of the known GUIs. `closeGuis(Container)` iterates over `getComponents()` and calls `closeGui` on each child. When a child is not a GUI but is a `Container`, it recurses into it. An empty container simply yields an empty array, so the exception disappears without any special case.

One alternative is to guard the index with a `getComponentCount() > 0` check. That removes the crash but leaves nested or non-first GUIs unclosed, which the task also asks to fix. Another is to keep a reference to "the GUI" in the frame and have callers register it. That would touch every caller and change how frames are built across the program. The tree walk works with the frames exactly as callers construct them today: `new ChaosJFrame(title)`, then adding their GUI and calling `setVisible(true)`.

One edge case needs care. A GUI can itself contain another known GUI; a galaxy client may well embed a chat client. If the walk descended into a GUI after closing it, the inner one would be closed a second time, once by its owner and once by the frame. So the walk stops at a GUI and does not search its children. The outer GUI is treated as owning and closing whatever it holds. That matches the present behaviour, where only the top-level GUI was ever closed. Whether each outer GUI really closes its inner parts is probably already true, but it is their concern rather than the frame's.

Several sibling GUIs in one content pane are all closed now, in component order. Previously only the first could be. Components that are not GUIs and hold no children, such as plain labels, close nothing. Since every Swing component is a `Container`, the recursion reaches into buttons and labels too, but those have no children, so it ends immediately. Menu bars live in the root pane's layered pane rather than the content pane, so menus are not searched, just as before.

The helpers are private and static and use no frame state. They take the container to search, so they do not change the class's public surface. `exit()` stays protected with the same signature and return values. It returns true after a Yes and false after a No or a dismissed dialog, so the branch in `setVisible` that relies on it keeps its meaning. The comment there about `exit()` returning false on No remains accurate. The only new import is `java.awt.Container`, which is standard AWT like the `Component` import already present.

The comment above the old `getComponent(0)` call becomes false and goes away. In its place goes a short note saying that GUIs may sit anywhere below the content pane or be absent, and that the frame hides either way. The javadoc on `exit()` changes from "the gui" to "every gui", since more than one can now be closed.

For callers nothing changes in the normal case. The frames built by the launcher, config panels and server GUI still show, count and close as before. A frame whose GUI is the first direct child gets exactly one `close()` call on it, as today. The visible differences are the intended ones: an empty frame can now be closed, and nested or later GUIs are now closed when their frame is.

A test should pin down three things. First, a frame with an empty content pane, with `askExit` overridden to answer true, must hide on `setVisible(false)` without throwing, and `ChaosObject.totalVisible` must drop by one. Second, a known GUI wrapped in a `JPanel` or `JScrollPane` must have its `close()` called. Third, a GUI nested inside another GUI must not be closed by the frame a second time. The existing arrangement of keeping a second frame visible, so that the program does not actually exit, applies to these cases too.

@@ -1,6 +1,7 @@
 package net.sourceforge.braratia;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -83,24 +84,13 @@
     public void windowDeactivated(WindowEvent e) {}
     
     /**
-      *asks the user whether to exit and, if so, closes the gui shown in this frame
+      *asks the user whether to exit and, if so, closes every gui shown in this frame
       */
     protected boolean exit() {
         if (askExit()) {
-            // Expects the frame's GUI as the first child of the content pane; an empty pane throws
-            // here. Other types are not closed, but the frame still hides.
-            Component gui = getContentPane().getComponent(0);
-            if (gui instanceof ChatClient) {
-                ((ChatClient)gui).close();
-            } else if (gui instanceof GalaxyClient) {
-                ((GalaxyClient)gui).close();
-            } else if (gui instanceof GameChooser) {
-                ((GameChooser)gui).close();
-            } else if (gui instanceof ChatServerGUI) {
-                ((ChatServerGUI)gui).close();
-            } else if (gui instanceof GalaxyServerGUI) {
-                ((GalaxyServerGUI)gui).close();
-            }
+            // The guis may sit anywhere below the content pane, or be missing altogether;
+            // the frame hides either way.
+            closeGuis(getContentPane());
             return true;
         }
         return false;
@@ -116,4 +106,39 @@
         if (result == JOptionPane.YES_OPTION) return true;
         return false;    
     }
+
+    /**
+      *walks the components below the given container and closes each gui found.
+      *The children of a gui are not searched, as the gui closes what it holds itself.
+      */
+    private static void closeGuis(Container parent) {
+        Component[] children = parent.getComponents();
+        for (int i = 0; i < children.length; i++) {
+            Component child = children[i];
+            if (!closeGui(child) && child instanceof Container) {
+                closeGuis((Container)child);
+            }
+        }
+    }
+
+    /**
+      *closes the given component if it is one of the known guis
+      *@return true if the component was a gui and has been closed
+      */
+    private static boolean closeGui(Component gui) {
+        if (gui instanceof ChatClient) {
+            ((ChatClient)gui).close();
+        } else if (gui instanceof GalaxyClient) {
+            ((GalaxyClient)gui).close();
+        } else if (gui instanceof GameChooser) {
+            ((GameChooser)gui).close();
+        } else if (gui instanceof ChatServerGUI) {
+            ((ChatServerGUI)gui).close();
+        } else if (gui instanceof GalaxyServerGUI) {
+            ((GalaxyServerGUI)gui).close();
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
